When the greetings action sends a user to the cart, the cart is always told that it was opened from MY_ITEMS, whichever part of the greetings screen started the action. Code that creates this action has no way to say otherwise, so anything the cart does with invoked_from rests on a fixed value.

Let whoever creates the action state the origin that the cart receives, and honour it whether or not delivery is paused. Existing construction with four arguments must keep working and still report MY_ITEMS. When the cart redirect happens must not change, and the sheet-dismissal action is unaffected.

For any id other than 0, invoke casts target to GreetingsFragment, clears the home tile model and then splits on isDeliveryPaused. Each side of that split starts with the same check: if cartCountState is not 0 and the MainActivity has wasStopped false, the user goes to the cart and invoke returns. Each side builds its own Bundle and puts InvokedFrom.MY_ITEMS into it under the key invoked_from. That constant is the gap, because nothing in the constructor lets the creator of the lambda say where the action really started.

The constructor takes target, scope, sheetState and id, and none of these describes an origin. The id only chooses between the two actions, so a creator with a different entry point can change the action taken but not the value the cart reads. The InvokedFrom type exists to tell such entry points apart, and it probably has more members than MY_ITEMS, though I should check that before anyone passes another one. The need is small and concrete: the origin should be an input of the greetings action instead of a literal inside it.

I will add a fifth constructor parameter, cartOrigin, of type InvokedFrom with MY_ITEMS as its default. Giving new meanings to further id values would be the other way the class suggests, since id already selects behaviour. I reject that because every id other than 0 currently means the greetings action, so some id that works today would silently take on a second meaning. It would also mix the choice of action with a detail of that action. A typed parameter keeps the two apart and limits callers to values of InvokedFrom.

The default value covers Kotlin callers that pass four arguments. It does not cover a Java caller, which would see only the five-argument constructor, nor code already compiled against the four-argument one. I therefore mark the constructor with JvmOverloads, so that the four-argument form remains in the compiled class. I don't know that any such caller exists, but the annotation costs one word and removes the question. Placing cartOrigin last also means that positional arguments keep their present meaning.

The redirect is written twice, once for active delivery and once for paused delivery, with bundle in the first copy and bundle2 in the second. I could swap the constant in both copies, but then the new option would depend on two blocks staying in step. If a later change touched only one of them, the reported origin would depend on the delivery flag, and that would be hard to notice. I prefer to move the redirect into one private function, redirectToCart, which returns true when it navigated. Both branches call it and return when it does, so the option is read in exactly one place.

The order of evaluation deserves care in that function. Today the && means that the cast of activity to MainActivity inside the condition happens only when the cart count is not 0. I keep that order by checking the count first and returning false for 0, and only then casting the activity and reading wasStopped. In practice both branches cast the same activity right after a skipped redirect, when they set wasStopped to false, so the difference would hardly show. Still, a refactoring that serves an option should not reorder checks without a reason.

The call to resetErrorState has to move with the navigation. Both copies make it just before returning, because the return skips the shared call at the end of the greetings branch. Inside redirectToCart it comes after navigateToRoute and before the function returns true, so the sequence stays navigate, reset, leave. When the function returns false it resets nothing, and the shared call at the end still does that work. The comment explaining this belongs beside the call, so it moves too.

Take a cart count of 3 with wasStopped false and delivery active. The present lines navigate with HOME_TO_CART and a bundle whose invoked_from is MY_ITEMS, and the creator cannot influence that. With the new lines, a lambda built from four arguments gives the same route and the same bundle. A lambda built with another InvokedFrom value as its fifth argument gives the same route, but invoked_from carries that value. With delivery paused the outcome is identical, because the same function runs.

Now take the same count of 3 with wasStopped true. The present condition fails, wasStopped is set to false, and the active-delivery branch goes on to HOME_TO_LOCATION. Under the new lines redirectToCart passes the count check, sees wasStopped true and returns false, so those same steps follow. It does not write to wasStopped itself, and clearing the flag stays in the branches. A count of 0 also returns false, and in neither case is cartOrigin read at all.

For id 0 the new parameter has no meaning, because dismissing the sheet never goes to the cart. I considered rejecting a non-default origin combined with id 0, but that would add an exception for a harmless argument. A sentence in the comments saying that id 0 ignores it is enough. The header comment should also mention that the cart is told an origin, and the worked example with a count of 3 has to move to the function and stop promising MY_ITEMS, since that now holds only by default.

A test should pin down the bundle passed to navigateToRoute in four cases: delivery active and paused, each with the default and with an explicit origin. It should also check that resetErrorState runs once on a redirect and that no second navigation follows. Two further cases, a count of 0 and a non-zero count with wasStopped true, should show that no HOME_TO_CART navigation happens whatever origin was given. Finally, a construction with only four arguments is worth keeping in the test, because it guards the compatibility that the default and JvmOverloads are there to provide.

@@ -4,7 +4,9 @@
  * launches loadDataCoroutine to hide the sheet. With any other id the target is a
  * GreetingsFragment: it clears the home tile and then goes to the cart, goes to the location
  * screen, shows a network error or opens a tile. Which one depends on the paused delivery flag,
- * the cart count, wasStopped, the network and the order tiles.
+ * the cart count, wasStopped, the network and the order tiles. When it goes to the cart, it also
+ * tells the cart where it was opened from: MY_ITEMS, unless the creator of the lambda passes
+ * another origin.
  */
 package addpayment
 
@@ -25,11 +27,16 @@
 import kotlinx.coroutines.launch
 
 // Lambda group: id 0 announces the dismissed bottom sheet, any other id handles the greetings screen action.
-class DismissOrNavigateLambda(
+// JvmOverloads keeps the constructor without a cart origin available to callers that cannot use
+// Kotlin default arguments.
+class DismissOrNavigateLambda @JvmOverloads constructor(
     private val target: Any,
     private val scope: CoroutineScope,
     private val sheetState: H2_2,
-    private val id: Int
+    private val id: Int,
+    // Sent to the cart as invoked_from when the greetings action redirects there. Id 0 never goes
+    // to the cart and ignores it.
+    private val cartOrigin: InvokedFrom = InvokedFrom.MY_ITEMS
 ) : () -> Unit {
 
     override fun invoke() {
@@ -54,26 +61,15 @@
                 // to the cart.
                 greetingsFragment.viewModel.setHomeTileUiModel(null)
                 if (!greetingsFragment.viewModel.isDeliveryPaused.value) {
-                    // A non-zero cart count wins unless the activity was stopped. For example, a
-                    // count of 3 with wasStopped false goes to the cart with invoked_from MY_ITEMS
-                    // and returns early.
-                    if (greetingsFragment.viewModel.cartCountState.value != 0 && !(greetingsFragment.activity as MainActivity).wasStopped) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("invoked_from", InvokedFrom.MY_ITEMS)
-                        (greetingsFragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.HOME_TO_CART, bundle, greetingsFragment)
-                        // resetErrorState must be called here because the return skips the shared
-                        // call at the end.
-                        greetingsFragment.resetErrorState()
+                    // A non-zero cart count wins unless the activity was stopped.
+                    if (redirectToCart(greetingsFragment)) {
                         return
                     }
                     (greetingsFragment.activity as MainActivity).wasStopped = false
                     (greetingsFragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.HOME_TO_LOCATION, null, greetingsFragment)
                 } else {
-                    if (greetingsFragment.viewModel.cartCountState.value != 0 && !(greetingsFragment.activity as MainActivity).wasStopped) {
-                        val bundle2 = Bundle()
-                        bundle2.putParcelable("invoked_from", InvokedFrom.MY_ITEMS)
-                        (greetingsFragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.HOME_TO_CART, bundle2, greetingsFragment)
-                        greetingsFragment.resetErrorState()
+                    // The cart wins here under the same conditions as with active delivery.
+                    if (redirectToCart(greetingsFragment)) {
                         return
                     }
                     (greetingsFragment.activity as MainActivity).wasStopped = false
@@ -105,4 +101,26 @@
             }
         }
     }
+
+    // Goes to the cart when it holds items and the activity was not stopped, and passes cartOrigin
+    // as invoked_from. Returns true when it navigated; the caller must then return without
+    // navigating anywhere else. For example, a count of 3 with wasStopped false goes to the cart,
+    // while a count of 0, or a count of 3 with wasStopped true, does nothing and returns false.
+    private fun redirectToCart(greetingsFragment: GreetingsFragment): Boolean {
+        if (greetingsFragment.viewModel.cartCountState.value == 0) {
+            return false
+        }
+        val mainActivity = greetingsFragment.activity as MainActivity
+        // The flag is only read here. The caller clears it when there is no redirect.
+        if (mainActivity.wasStopped) {
+            return false
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("invoked_from", cartOrigin)
+        mainActivity.navigateToRoute(CartNavigationEvent.HOME_TO_CART, bundle, greetingsFragment)
+        // resetErrorState must be called here because the early return in invoke skips the shared
+        // call at the end.
+        greetingsFragment.resetErrorState()
+        return true
+    }
 }
